In the return-fee list adapter, onBindViewHolder reaches into the views of both row types and holds every display rule for them, while the holder classes only look views up. The test for an amount above zero is written in two different ways, and the inflate call is repeated for each layout. Changing one row type therefore means editing code shared with the other. Each row type should own how it displays its item, and each repeated rule should exist once. What every row shows, and how the adapter is used, must stay exactly the same.

The adapter renders two kinds of row. Today onBindViewHolder checks the class of the holder and then does all the work itself: for a ReturnFeeItemHolder it sets texts, visibilities and paint flags on the holder's views, and for a ReturnFeeItemTitleHolder it sets titleTv. The holders look their views up but know nothing about how those views are filled. The rules for a fee row therefore sit apart from the fields they act on, and every such line has to start with the holder prefix.

There is also real duplication. The fee amount is shown when (item.feeCount?:BigDecimal.ZERO) > BigDecimal.ZERO, and the extra-fee badge is shown when item.moreFee != null && item.moreFee!! > BigDecimal.ZERO. Both ask whether a nullable amount is present and above zero, but one uses an elvis default and the other a null check followed by a non-null assertion. A reader has to work out that they agree. In onCreateViewHolder the two paths repeat the same LayoutInflater call, and only the layout id differs.

I give each holder a bind method that takes the ReturnFeeCountItem, and I reduce onBindViewHolder to a when on the holder's class. This fits because the holders already own every view that is touched, so the display rules move next to the declarations they use. The alternative is to split the long branch into private functions on the adapter, but those would still need the holder passed in and would still reach into its fields. A common base holder with an abstract bind would remove the when as well, but for two small classes that is more structure than the problem needs.

For the amounts I add a private extension on BigDecimal?, isPositive, inside ReturnFeeItemHolder, since only fee rows ask this question. It returns this != null && this > BigDecimal.ZERO. The comparison goes through compareTo, which ignores scale, and that matters because equals would treat 0.00 and 0 as different values. I move the remark about 0.00 to this function, where it explains both uses, and leave a shorter comment at the fee amount.

Take an item with feeCount 0.00 and moreFee null. Under the present lines the elvis yields 0.00, the comparison with zero is false, and feeCount becomes GONE; the null check on moreFee fails, so moreFeeLayout is hidden by gone(). Under the new lines isPositive returns false for 0.00 because the comparison fails, and false for null because of the first operand. The views end in the same state.

Now take feeCount 12.50 and moreFee 3.50. Today both conditions are true, so feeCount is VISIBLE, the badge layout is shown, its title comes from childPriceTitle, and moreFee is formatted at size 9f in white. With isPositive both are true again and the same statements run with the same arguments. A negative value such as -1 is rejected by both old forms and by the new function, so that case does not shift either.

Recycling needs care, because a moved rule that is only applied sometimes would leak state from one item to the next. The whole fee branch moves together and keeps its order: feeCount and originalFeeCount get an explicit visibility on each bind, the strikethrough flags are assigned every time, and the badge keeps both its visible and its gone branch. The original amount keeps its own condition, originAmount present and isDeducted true, because it does not test for a positive value. Using isPositive there would hide a deducted original amount of 0.00 that is displayed today, so I leave it alone.

In onCreateViewHolder I move the inflate call into a private inflateRow that takes the parent and the layout id. It still passes false for attachToRoot, so RecyclerView goes on attaching the row itself, and the parent still supplies the layout params. The rule that only viewType 1 gives a fee row, with everything else becoming a title, stays as written. I do not turn it into a stricter mapping, since that would change what an unexpected type produces.

For the rest of the program nothing needs to move. ProductDetailAdapter creates this adapter and its SpacesItemDecoration, and neither constructor is touched. The holder fields stay public under their current names, in case some other code reads them. The only other thing to mend is the file's opening comment, which says that onBindViewHolder fills the holder; it should say that the item is handed to the holder's bind.

A test should pin down the fee row's visibility rules through onBindViewHolder rather than through bind alone, so that the dispatch is covered too. Useful cases are feeCount null, 0.00 and 12.50, and an originAmount with isDeducted both true and false. It is also worth binding one holder first to an item with moreFee 3.50 and then to one with moreFee null, and checking that the badge is gone. A title item should set titleTv to its feeName.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of return-fee items in a RecyclerView, where each item's itemType picks either a
  * fee row or a section-title row. getItemViewType passes itemType to onCreateViewHolder, which
- * inflates the matching layout, and onBindViewHolder fills the holder according to its class. A
+ * inflates the matching layout, and onBindViewHolder hands the item to that holder's bind. A
  * fee row shows its amount only when positive, a struck-through original amount when the fee is
  * deducted, and an extra-fee badge when moreFee is positive. SpacesItemDecoration adds a top gap
  * between rows.
@@ -29,41 +29,22 @@
 class FeeDetailAdapter(val data: MutableList<ReturnFeeCountItem>, val opt: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (holder is ReturnFeeItemHolder) {
-            holder.feeName.text = item.feeName
-            holder.feeCount.setMoneyTextValue(item.feeCount, 14f, item.prefix, R.color.color_666666, scale = 1f, bold = true, emptyTextRes = item.defValue ?: 0, decimalTextSize = 12f, showUnit = true)
-            // A null or non-positive fee hides the amount. For example, feeCount 0.00 compares
-            // equal to BigDecimal.ZERO, so the view is GONE.
-            holder.feeCount.visibility = if ((item.feeCount?:BigDecimal.ZERO) > BigDecimal.ZERO) View.VISIBLE else View.GONE
-            // The original amount is visible only when it is present and the item is flagged as
-            // deducted. Otherwise it is hidden even though its text is still set below.
-            holder.originalFeeCount.visibility = if (item.originAmount!=null && item.isDeducted) View.VISIBLE else View.GONE
-            holder.originalFeeCount.setMoneyTextValue(item.originAmount, 12f, color = R.color.color_999999, bold = true, emptyTextRes = item.defValue ?: 0, decimalTextSize = 10f, showUnit = true)
-            // Assigning the flags replaces any existing paint flags. Every fee row therefore gets
-            // exactly strikethrough plus anti-aliasing.
-            holder.originalFeeCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // Both branches set visibility explicitly, so a recycled holder does not keep a badge
-            // from a previously bound item.
-            if (item.moreFee != null && item.moreFee!! > BigDecimal.ZERO) {
-                holder.moreFeeLayout.visible()
-                holder.moreFeeTitleTv.text = item.childPriceTitle
-                holder.moreFee.setMoneyTextValue(item.moreFee, 9f, "", R.color.white, scale = 1f, bold = false, decimalTextSize = 9f, showUnit = false)
-            } else {
-                holder.moreFeeLayout.gone()
-            }
-        } else if (holder is ReturnFeeItemTitleHolder) {
-            holder.titleTv.text = item.feeName
+        when (holder) {
+            is ReturnFeeItemHolder -> holder.bind(item)
+            is ReturnFeeItemTitleHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only itemType 1 produces a fee row. Any other value falls through to the title layout.
         if (viewType == 1) {
-            val itemView = LayoutInflater.from(view.context).inflate(R.layout.product_detail_priceitem3, view, false)
-            return ReturnFeeItemHolder(itemView)
+            return ReturnFeeItemHolder(inflateRow(view, R.layout.product_detail_priceitem3))
         }
-        val itemView = LayoutInflater.from(view.context).inflate(R.layout.layout_bidding_detail_title, view, false)
-        return ReturnFeeItemTitleHolder(itemView)
+        return ReturnFeeItemTitleHolder(inflateRow(view, R.layout.layout_bidding_detail_title))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +61,10 @@
 
     inner class ReturnFeeItemTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById(R.id.tv_bidding_title)
+
+        fun bind(item: ReturnFeeCountItem) {
+            titleTv.text = item.feeName
+        }
     }
 
     inner class ReturnFeeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +74,32 @@
         val moreFeeLayout = itemView.findViewById<View>(R.id.more_fee_layout)
         val moreFeeTitleTv: TextView = itemView.findViewById(R.id.more_profit_title_tv)
         val moreFee: TextView = itemView.findViewById(R.id.more_profit_tv)
+
+        fun bind(item: ReturnFeeCountItem) {
+            feeName.text = item.feeName
+            feeCount.setMoneyTextValue(item.feeCount, 14f, item.prefix, R.color.color_666666, scale = 1f, bold = true, emptyTextRes = item.defValue ?: 0, decimalTextSize = 12f, showUnit = true)
+            // A null or non-positive fee hides the amount.
+            feeCount.visibility = if (item.feeCount.isPositive()) View.VISIBLE else View.GONE
+            // The original amount is visible only when it is present and the item is flagged as
+            // deducted. Otherwise it is hidden even though its text is still set below.
+            originalFeeCount.visibility = if (item.originAmount!=null && item.isDeducted) View.VISIBLE else View.GONE
+            originalFeeCount.setMoneyTextValue(item.originAmount, 12f, color = R.color.color_999999, bold = true, emptyTextRes = item.defValue ?: 0, decimalTextSize = 10f, showUnit = true)
+            // Assigning the flags replaces any existing paint flags. Every fee row therefore gets
+            // exactly strikethrough plus anti-aliasing.
+            originalFeeCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // Both branches set visibility explicitly, so a recycled holder does not keep a badge
+            // from a previously bound item.
+            if (item.moreFee.isPositive()) {
+                moreFeeLayout.visible()
+                moreFeeTitleTv.text = item.childPriceTitle
+                moreFee.setMoneyTextValue(item.moreFee, 9f, "", R.color.white, scale = 1f, bold = false, decimalTextSize = 9f, showUnit = false)
+            } else {
+                moreFeeLayout.gone()
+            }
+        }
+
+        // The comparison ignores scale, so 0.00 equals BigDecimal.ZERO and is not positive.
+        private fun BigDecimal?.isPositive(): Boolean = this != null && this > BigDecimal.ZERO
     }
 
     class SpacesItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
